Coming back to a page from a full-screen player only half restores it. The status bar reappears, but if the player changed the icon colour or the bar's background, or hid the navigation bar, the page stays that way, although the helper's own description promises that the page's status bar look is set again. Returning should bring back the icon colour the page last chose, the transparent status bar, and the navigation bar as it was when that choice was made. Pages that never chose a look, and unrelated window flags, should behave as they do now.

The doc comment on resume says the page's status bar look is set again, because a full-screen player may have changed it. The body does less than that. It reads the decor view's system UI visibility, masks out SYSTEM_UI_FLAG_FULLSCREEN and writes the rest back. The status bar becomes visible again, but every other bit the player left behind stays, and the status bar colour is not touched at all.

The cause is that nothing remembers what the page wanted. setLightStatusBar works out the flags, writes them to the decor view and forgets them. Once a player overwrites those bits, the window holds only the player's values, so resume has no source from which to restore the page's choice. Fixing it means keeping the choice somewhere that the player does not write to.

Take a light page whose flags are 0x500, the two layout bits for stable and full-screen layout. Choosing the light look adds 0x2000, giving 0x2500. Suppose a player clears the light bit and adds full-screen, hide-navigation and sticky immersive, leaving 0x1506. Today resume turns that into 0x1502: the navigation bar is still hidden, sticky immersive is still on, and the icons are light on a light page. With the stored look of 0x2000, resume first gets the same 0x1502, clears the look mask 0x3802 to reach 0x500, then adds the look back and writes 0x2500, exactly what the page had.

The second input worth following is an activity that never chose a look. With the same 0x1506 on its window, the lookup returns null, the restoring branch is skipped, and the result is 0x1502, as today. The status bar colour is left alone in that case too. That matters because a page which never asked for a transparent bar should not receive one merely because resume ran.

I could let resume take the wanted look as a parameter, but that pushes the bookkeeping onto callers. PaiDetailVideoFragment calls resume with just its activity, while PaiDetailActivity is the one that picks the video or image set-up, so the fragment would have to learn something its host already decided. PersonHomeActivity also uses both the dark and the light look, so the useful answer is whichever was chosen last. Recording it inside setLightStatusBar gives that without touching any signature.

Another tempting route is to store the complete flag word and write it all back. I reject that because it would silently drop bits that some other code sets after the look is chosen, and the present comment in resume deliberately promises to keep such bits. Restoring only a named group keeps most of that promise: the light icon bit, hide-navigation and the two immersive modes go back to the stored values, and everything else passes through. The cost is that if a player wipes the layout bits, resume does not bring them back. I accept that, since those bits are not part of what the helper sets.

The navigation bits are recorded as they stand at the moment the look is chosen, rather than simply cleared on return. A page that already hides its navigation bar before choosing its look therefore gets it hidden again. Two limits follow. A page that hides the bar only after choosing its look will see it shown on resume, and a look chosen while a player is still full screen records the player's hidden bar. Neither order is likely for the present screens, but how they sequence these calls still has to be checked.

For storage I use a map keyed by activity with weak keys. The value is an Integer, which holds no reference back to the activity, so the entry does not keep a finished screen alive. A recreated activity is a new key and has no look until it chooses one, which is the right start. The map is a plain WeakHashMap without locking, because everything here touches the window and so belongs on the main thread; I say so next to the field. A resource-id tag on the decor view would also work, but it would need a resource defined elsewhere for one small integer.

Setting the status bar colour needs a newer platform than the flag handling does. A look is stored only from Android M on, so a non-null look already implies a suitable version, but I still test the version in resume so that the guard is explicit to both readers and lint. The flags are computed fully before being written, so resume still makes a single setSystemUiVisibility call and the window never passes through a half-restored state.

The comments have to follow the behaviour: the file header says that resume only clears the full-screen flag, which stops being true, and the resume doc should state what is restored and what happens without a look. Tests should pin down the 0x1506 to 0x2500 case, a dark page on which the light bit is set by a player and cleared on return, the last choice winning after a switch from dark to light, an unrelated bit surviving, and an activity without a look keeping its status bar colour and losing only the full-screen flag.

@@ -1,7 +1,8 @@
 /*
  * Static window tweaks. The dark and light setups both end in setLightStatusBar, which makes the
- * status bar transparent and sets or clears the light-icon flag. resume only clears the
- * full-screen flag, and attach hooks a layout listener onto the content view.
+ * status bar transparent, sets or clears the light-icon flag and remembers the result for the
+ * activity. resume clears the full-screen flag and puts the remembered look back, and attach
+ * hooks a layout listener onto the content view.
  */
 package app.util;
 
@@ -13,11 +14,29 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Window set-up for the screens that show web or media pages: the status bar's look on the dark
  * (video) and light (image, profile) pages, and a web page's content kept above the soft keyboard.
  */
 public class WebViewHelper {
+
+    /**
+     * The system UI bits that make up a page's look: the colour of the status bar icons, and
+     * whether and how the navigation bar is hidden. A full-screen player tends to change these.
+     */
+    private static final int LOOK_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The LOOK_FLAGS bits each activity had when it last chose a dark or light page. The keys are
+     * weak, so a finished activity is not kept alive. Used on the main thread only.
+     */
+    private static final Map<Activity, Integer> PAGE_LOOKS = new WeakHashMap<>();
 
     public static void setupVideoDetail(Activity activity) {
         applyDarkBackground(activity);
@@ -37,15 +56,26 @@
         setLightStatusBar(activity, true);
     }
 
-    /** Back on a page: its status bar look is set again (a full-screen player may have changed it). */
+    /**
+     * Back on a page: full screen is left, and the look the page last chose is set again (a
+     * full-screen player may have changed it). That covers the status bar's icons and transparent
+     * background, and the navigation bar as it was when the look was chosen. An activity that
+     * never chose a look only leaves full screen.
+     */
     public static void resume(Activity activity) {
         if (activity == null) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        // Only SYSTEM_UI_FLAG_FULLSCREEN is cleared; the light-status-bar flag and any other bits
-        // set earlier are kept.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        Integer look = PAGE_LOOKS.get(activity);
+        // A look is only stored from Android M on, so older versions just leave full screen.
+        if (look != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // Only the bits of the look are replaced; any other bits set in the meantime are kept.
+            flags = (flags & ~LOOK_FLAGS) | look;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -87,6 +117,8 @@
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Remembered for resume; the last choice wins when a page switches between dark and light.
+        PAGE_LOOKS.put(activity, flags & LOOK_FLAGS);
         decor.setSystemUiVisibility(flags);
     }
 }
